Choosing one city and then quickly another in the settings screen can leave the configuration entry showing the wrong city. Each choice starts its own background load, and whichever load finishes last wins, even if it belongs to the earlier choice. A load still running when the screen is torn down, for example on rotation, also pushes its result into a fragment that is going away. Only the configuration of the most recently requested city should reach the screen. Results from superseded loads should be dropped without affecting the load itself or its error reporting.

Today `loadConfiguration` wraps the superclass load in a `BackgroundTasks.BackgroundTask` and returns at once. Inside that task the superclass reads storage, calls the backend and hands the result to `showConfiguration`. The override of `showConfiguration` here only posts the superclass call to the UI thread through `UiThreadRunner.runTask`. Nothing links a result to the request that produced it. Every load that finishes gets displayed, and the last one posted stays on screen.

That is wrong as soon as two loads overlap. Say the user picks city A, which starts request one, and then city B, which starts request two. If A's backend call is slower, the order of events is: B's configuration is posted and shown, then A's configuration is posted and shown. The configuration preference ends up describing A while the chosen city is B. The same happens, with a smaller window, when A's result is posted just before B is chosen but the UI thread only runs it afterwards. The screen then flips to B's result and back to A's, or the reverse, depending on timing.

The rule I want is simple: the most recent request wins, and any result from an older one is discarded. I number the requests with an `AtomicInteger` called `latestConfigurationRequest`. Each `loadConfiguration` call takes the next number on the calling thread. That way the order of the numbers follows the order of the calls, not the order in which the pool happens to start the tasks. The task captures its own number as a final local, the same way it already captures `city` through the final parameter.

The harder part is getting that number from the load into `showConfiguration`. The superclass calls `showConfiguration(cityConfiguration)` with no other argument, and I don't want to change the superclass signature that other code probably relies on. The existing comment says the stored read and the backend call run inside the background task, so the call to `showConfiguration` happens synchronously on the task's own thread. A `ThreadLocal<Integer>` field, `runningConfigurationRequest`, therefore carries the number across. The task sets it just before calling `PreferencesFragment.super.loadConfiguration(city)`, and `showConfiguration` reads it.

The task clears the value again in a `finally` block. Background pools reuse threads, so a value left behind would attach a stale number to whatever the thread runs next. `remove()` in `finally` covers every way out of the task: a normal return, and the existing `catch (Throwable)` that forwards to the default uncaught handler. That catch stays exactly as it is, so errors from superseded loads still reach the handler. Only their displayed result is dropped.

In `showConfiguration` the check runs twice. The first time is on the calling thread, before anything is posted, so a stale result never even queues a UI task. The second time is inside the runnable, just before `PreferencesFragment.super.showConfiguration` runs. This covers the case where the result was current when posted but a newer request started while the runnable waited in the UI queue. Reading the atomic counter from the UI thread is safe without further locking.

`showConfiguration` may also be called outside a configuration load, from some other superclass path on the UI thread. In that case the thread-local is null. I treat null as "not part of any request" and show the value as before. This keeps every existing caller that does not go through `loadConfiguration` working unchanged. The small helper `isCurrentConfigurationRequest` holds that rule in one place: null is always current, and otherwise the number must equal the latest one.

I considered skipping the superclass load entirely when a task starts after it has already been superseded. That would save a backend call, but I don't know what else the superclass load does besides showing the result. It might store or log something that callers expect. I leave the load itself alone and only filter what reaches the screen. Because every load still runs, a failure in an older load still surfaces through the uncaught handler.

A fragment that is being destroyed should also stop accepting results. After rotation a new fragment is created and starts its own load. A late result for the old instance would call the superclass display code on a fragment with no activity. I override `onDestroy` to advance `latestConfigurationRequest` before calling `super.onDestroy()`. Every load still in flight then counts as superseded and its result is dropped by the same check. This is the same latest-request rule, not a separate mechanism: a destroyed fragment simply has no current request. I use `onDestroy` rather than `onDestroyView` because the view can be recreated while the fragment lives on, and a load started before that should still land.

Integer overflow is not a practical concern. It would take more than two billion city choices on one fragment before the counter wraps, and even then only equality is compared, so a wrap would at worst show one stale value.

Nothing visible to other classes changes. The public constructor that the activity uses stays. The fragment is still found through the fragment manager by its container id, as the tests do. The overridden method signatures are unchanged, and the only new members are private. `onDestroy` becomes an additional final override, like the other lifecycle methods here. The header comment describes `loadConfiguration` as a plain background task, so I extend it with the latest-request rule. The comment on `loadConfiguration` gets the same note. The comment in `showConfiguration` now says the call usually comes from the background task, because the null case shows it can come from elsewhere.

The first example, under the new code: A is request one and B is request two. A's result arrives last, with a thread-local of one while the latest is two, so it returns before posting and the screen keeps B's configuration. The second example: A's result is posted while one is still the latest, then B is chosen before the UI thread runs it. The runnable sees one against two and does nothing, and B's result is shown when it arrives. A single choice with no overlap behaves exactly as today: the request is one, the latest is one, and the result is posted and shown.

A test should pin the overlap case. It should start two loads, let the first finish after the second, and assert that the configuration preference shows the second city's configuration. A second test should call `showConfiguration` directly on the UI thread and check that it still updates the preference. A third can destroy the fragment while a load is pending and assert that nothing is shown afterwards.

@@ -5,7 +5,9 @@
  * The addPreferencesFromResource override looks up every preference field by key and then runs
  * initPreferences, and it does so after each resource added, including the debug one
  * SettingsFragment adds. Display and dialog methods are posted to the UI thread, while
- * loadConfiguration, which reads storage and calls the backend, runs as a background task.
+ * loadConfiguration, which reads storage and calls the backend, runs as a background task. Only
+ * the configuration of the most recent load request is shown: results of loads superseded by a
+ * newer request, or still running when the fragment is destroyed, are dropped.
  */
 package com.dorderex.app;
 
@@ -20,10 +22,17 @@
 import com.dorderex.api.models.CityConfiguration;
 import com.dorderex.app.view.custom.ConfigurationPreference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PreferencesFragment extends SettingsFragment implements ViewFinder
 {
     private View view;
     private final ViewInjector injector = new ViewInjector();
+    // Number of the most recent configuration request. Each loadConfiguration call takes the next
+    // number, and onDestroy moves it on so that loads still running count as superseded.
+    private final AtomicInteger latestConfigurationRequest = new AtomicInteger();
+    // Number of the request whose load runs on the current thread, or null outside such a load.
+    private final ThreadLocal<Integer> runningConfigurationRequest = new ThreadLocal<Integer>();
 
 
     @Override
@@ -67,6 +76,16 @@
 
 
     @Override
+    public final void onDestroy()
+    {
+        // Loads still running belong to a fragment that is going away, so their results must no
+        // longer reach the preferences.
+        latestConfigurationRequest.incrementAndGet();
+        super.onDestroy();
+    }
+
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -107,14 +126,26 @@
     @Override
     protected final void showConfiguration(final CityConfiguration cityConfiguration)
     {
-        // Reached from loadConfiguration's background task, so the preference update is posted to
-        // the UI thread.
-        UiThreadRunner.runTask("", new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                PreferencesFragment.super.showConfiguration(cityConfiguration);
+        // Usually reached from loadConfiguration's background task, so the preference update is
+        // posted to the UI thread.
+        final Integer request = runningConfigurationRequest.get();
+        if (!isCurrentConfigurationRequest(request))
+        {
+            // A newer city was requested after this load began; showing this result would replace
+            // the newer one, so it is dropped.
+            return;
+        }
+        UiThreadRunner.runTask("", new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                // Checked again, since a newer request may have started while this update waited
+                // for the UI thread.
+                if (isCurrentConfigurationRequest(request))
+                {
+                    PreferencesFragment.super.showConfiguration(cityConfiguration);
+                }
             }
         });
     }
@@ -177,17 +208,24 @@
     }
 
 
-    // Loads the configuration off the UI thread.
+    // Loads the configuration off the UI thread. Only the load of the most recent request may show
+    // its result.
     @Override
     protected final void loadConfiguration(final City city)
     {
+        // The request number is taken on the calling thread, so the order of requests follows the
+        // order of the calls and not the order in which the tasks start.
+        final int request = latestConfigurationRequest.incrementAndGet();
         // The superclass load, with its stored read and backend call, runs inside a background
-        // task; the city is captured through the final parameter.
+        // task; the city and the request number are captured as finals.
         BackgroundTasks.submit(new BackgroundTasks.BackgroundTask("", "")
         {
             @Override
             public final void execute()
             {
+                // showConfiguration is called from within the load on this thread and reads the
+                // request number from here.
+                runningConfigurationRequest.set(request);
                 try
                 {
                     PreferencesFragment.super.loadConfiguration(city);
@@ -198,7 +236,20 @@
                     // uncaught handler instead of escaping the task.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 }
-            }
-        });
+                finally
+                {
+                    // Background threads are reused, so the number must not stay on this one.
+                    runningConfigurationRequest.remove();
+                }
+            }
+        });
+    }
+
+
+    // A request is current when it is the most recent one. Calls made outside a configuration load
+    // carry no request and are always shown.
+    private boolean isCurrentConfigurationRequest(final Integer request)
+    {
+        return request == null || request.intValue() == latestConfigurationRequest.get();
     }
 }
